Bytes in a partly filled segment can reach the wrapped sink today only by flushing or closing it. A caller that just wants the buffered bytes passed one layer down, for example at a record boundary, must also pay for a flush of everything below. RealBufferedSink should offer a way to hand over all buffered bytes while leaving the wrapped sink unflushed and open.

The header comment states the current contract: each write forwards only full segments, and the partly filled tail reaches the sink only through flush or close. flush does two jobs in one call. It writes whatever is in buffer to sink, and then it always calls sink.flush(). There is no way to ask for the first job without the second. That matters when the wrapped sink does real work on flush, because a caller who wants the tail moved down one layer also forces that work. How costly it is depends on the sink, but a compressing or file-backed sink is probably where it hurts.

I add a public method, emitBufferedBytes, that does only the first job, and I let flush call it before sink.flush(). The alternative is a constructor option that makes every write forward its tail. That would turn many small writes into many small sink.write calls, whereas the need arises at particular moments that the caller knows. Changing emitCompleteSegments to include the tail is worse, since its name promises full segments and every write goes through it. The new method returns SinkTarget, so it can be chained like the write methods.

Take an open sink with 100 bytes in buffer, less than one segment. At present flush calls sink.write(buffer, 100) and then sink.flush(), and nothing short of that or close moves those 100 bytes. With the new method, emitBufferedBytes calls sink.write(buffer, 100) and stops there. flush still produces the same two calls in the same order. With an empty buffer, emitBufferedBytes does not touch sink at all, while flush still calls sink.flush(), as it does now.

The closed check moves out of the body of flush into emitBufferedBytes, which is the first thing flush calls. A flush after close therefore still throws IllegalStateException("closed") before it reaches sink. If sink.write throws, the exception still leaves flush before sink.flush() runs. Two comments need attention: the header sentence about how the tail gets out would become false, and the list of throwing methods on closed would be incomplete. The method lives on this class and not on SinkTarget, so code that holds only a SinkTarget cannot call it; widening that interface is a separate decision. GzipSink holds a RealBufferedSink directly and uses its buffer, emitCompleteSegments and close, none of which changes behaviour.

A test should use a recording sink. It should write a few bytes, call emitBufferedBytes, and check that the sink received exactly those bytes, that buffer.size is 0 and that no flush or close was recorded. A second call straight afterwards should record nothing. It should also pin that flush records one write followed by one flush, that flush on an empty buffer records only the flush, and that both methods throw IllegalStateException after close.

@@ -2,7 +2,8 @@
  * Collects writes in an okio Buffer and passes them to the wrapped sink in whole segments. Each
  * write method rejects use after close, appends to the buffer, then calls emitCompleteSegments.
  * That call forwards only the bytes in full segments and keeps a partly filled tail. The tail
- * reaches the sink only through flush or close.
+ * reaches the sink only through emitBufferedBytes, flush or close. Of these, emitBufferedBytes
+ * neither flushes nor closes the sink.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
      */
     @JvmField val buffer = Buffer()
     /**
-     * Set once by close; every write method, flush and emitCompleteSegments then throw
-     * IllegalStateException("closed").
+     * Set once by close; every write method, flush, emitBufferedBytes and emitCompleteSegments then
+     * throw IllegalStateException("closed").
      */
     @JvmField var closed: Boolean = false
 
@@ -155,15 +156,23 @@
     }
 
     /**
+     * Sends every buffered byte to sink, including a partial segment, but does not flush sink. Use
+     * it when the bytes have to leave this buffer and sink may still hold them back. Nothing is
+     * written when the buffer is empty.
+     */
+    fun emitBufferedBytes(): SinkTarget {
+        if (closed) throw IllegalStateException("closed")
+        val byteCount = buffer.size
+        if (byteCount > 0L) sink.write(buffer, byteCount)
+        return this
+    }
+
+    /**
      * Unlike the write methods, flush sends every buffered byte, including a partial segment,
-     * before flushing sink.
+     * before flushing sink. To send the bytes without flushing sink, use emitBufferedBytes.
      */
     override fun flush() {
-        if (closed) throw IllegalStateException("closed")
-
-        if (buffer.size > 0L) {
-            sink.write(buffer, buffer.size)
-        }
+        emitBufferedBytes()
         sink.flush()
     }
 
